The splash screen always stays up for its full two seconds, and the user has no way to get past it, even when they open the map often. Let a tap on the splash end it straight away and move on to onboarding exactly as the timeout does. Onboarding must start only once per splash, and a user who does not tap should still get the two-second splash.

At present the only thing that ends the splash is a block posted with `postDelayed` on a main-looper `Handler`, with a delay of 2000 ms. That block sets `widgetSplashContainer` to `View.GONE`, logs the event and passes a `HandleOnBoardingStagesAction` to `pointrRunningReadyTaskHandler`. Both the `Handler` and the block are anonymous, so nothing else can cancel the wait or run the same steps sooner. That is why a tap cannot shorten the splash.

I want the tap and the timeout to share one ending, so I put those steps in a local `Runnable` named `endSplash` and keep the handler in a local value. The timeout posts `endSplash`, while a click listener on `splashBinding.root` removes the pending callback and runs it directly. Simply hiding the container on a tap would be shorter, but onboarding would still wait for the timer, so the user would gain nothing. Lowering the 2000 ms delay would change the splash for everybody, including users who want to read it. I attach the listener to the overlay's root because `splashBinding` is already at hand here and the root probably fills the splash container, though the layout should be checked for that.

The risk is handing off to onboarding twice. Removing the callback covers a tap that comes before the timeout. The opposite order needs care too, because Android can queue a click when the finger lifts and deliver it just after the timeout has run. For that reason `endSplash` clears the click listener before anything else, so a late click finds nothing to call. The same step covers a quick second tap. Everything happens on the main thread, so no further locking or flag is needed.

If the user taps 700 ms after the delay starts, the present code ignores the tap and hides the splash at about 2000 ms. With the new code the splash goes and the onboarding action is handed over at about 700 ms, and nothing more happens at 2000 ms. Without a tap, both versions hide the splash and hand over at about 2000 ms. An early hand-off should be safe if the ready-task handler holds the action until the SDK is running, which its name suggests but which I still have to check.

There are two side effects. The overlay root becomes clickable, so it now consumes touches that might otherwise reach views behind it, which seems right for a splash. The pending `Runnable` also holds the overlay binding until it runs or is cancelled, which is at most about two seconds. A test should advance the main looper and pin down three cases: no tap gives one hand-off at 2000 ms, an early tap gives one immediately and none later, and a click performed after the timeout gives no second one. I also update the opening comment, since the delay is no longer the only way to reach onboarding.

@@ -3,7 +3,7 @@
  * splash or hides it, and applies theme colours to the loading screen, buttons and toast. It then
  * attaches the map fragment and sets up components and analytics. Last, it runs the fragment's
  * pending action. The splash path also schedules a delayed hand-off to the onboarding stages
- * through the fragment's ready-task handler.
+ * through the fragment's ready-task handler. A tap on the splash brings that hand-off forward.
  */
 package com.brabevel.ui.map.views
 
@@ -94,16 +94,27 @@
                             SimpleDateFormat("yyyy", Locale.getDefault()).format(Date()),
                             version
                         )
-                    // After 2000 ms on the main looper, the splash is hidden and onboarding
-                    // begins. This runs even if the fragment's view has changed by then, and each
-                    // access is null-safe.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // The splash ends after 2000 ms on the main looper, or as soon as the user taps
+                    // it. Either way this block hides the splash and begins onboarding. It runs
+                    // even if the fragment's view has changed by then, and its access to the
+                    // fragment's binding is null-safe.
+                    val splashHandler = Handler(Looper.getMainLooper())
+                    val endSplash = Runnable {
+                        // A click may already be queued when the timeout fires. Clearing the
+                        // listener first keeps onboarding from being handed off twice.
+                        splashBinding.root.setOnClickListener(null)
                         fragment.mapWidgetBinding?.widgetSplashContainer?.visibility = View.GONE
                         Plog.v("Hiding splash screen")
                         fragment.pointrRunningReadyTaskHandler.handle(
                             HandleOnBoardingStagesAction(fragment)
                         )
-                    }, 2000)
+                    }
+                    splashHandler.postDelayed(endSplash, 2000)
+                    splashBinding.root.setOnClickListener {
+                        // The tap replaces the timeout, so the pending callback is dropped.
+                        splashHandler.removeCallbacks(endSplash)
+                        endSplash.run()
+                    }
                 }
             }
             // The loading screen is styled whether or not the splash is shown.
